When a configuration session succeeds, the app learns only that some datagram containing "ok" reached port 8208. It cannot tell which device answered, from which address and port, or what the reply said, so it has no way to reach the device it has just configured. The reply is also read from the whole receive buffer rather than from the bytes that actually arrived. The app should be able to get the replying device's address, port and reply text, both through the progress callback and after the session has ended. Existing callbacks must keep working unchanged.

Today the receiver thread binds a DatagramSocket to port 8208, waits with a one second timeout, and on every datagram builds a String from packet.getData(), lowercases it, and checks for "ok". On a match it sets connected and clears running, which ends both loops. The DatagramPacket itself, which carries the sender's address and port, is dropped. The only thing that survives the session is the connected flag, and even that is cleared by Stop as soon as either worker thread ends. A caller that polls IsConnected and then calls Stop, as the device editing screen does, learns yes or no and nothing else.

That is the gap. The whole point of the Wi-Fi configuration is that a device joins the network and announces itself, and the one message that proves it did also tells us where it is. Throwing that away means the app has to rediscover the device some other way. So I want the receiver to keep the sender's InetAddress, its port and the reply text, and to hand them out.

There is a second, smaller weakness in the same few lines. new String( packet.getData() ) decodes the whole 128-byte array, not the packet's length. Anything a longer earlier datagram left behind is still there, followed by NUL characters. If I am going to keep the reply text, it has to be the bytes of this datagram only, so I decode with packet.getOffset() and packet.getLength() and trim the result. Related to this, a receive sets the packet's length to the size of the datagram it got. On some implementations the next receive probably then truncates to that smaller size. Calling packet.setLength( buffer.length ) before each receive offers the full 128 bytes again, which keeps the existing comment about datagrams being cut to 128 bytes true.

For example, say a stray "hello" arrives first and then the device sends "OK". Under the present lines the second decode sees "OKllo" followed by 123 NULs. That lowercases to something containing "ok", so connected becomes true, but nobody knows who sent it. Under the new lines the text is "OK", the match is the same, and deviceAddress and devicePort hold the datagram's source. Leftover bytes can also create a match that never arrived. A one-byte "o" landing over an earlier "xk" reads as "ok" today. With length-bounded decoding it reads as "o" and does not match. The case-insensitive contains test itself stays exactly as it is, since I am not changing what the device has to send.

Where to store the result is the main design question. Stop is called by both worker threads when they end, and it already clears connected, so anything Stop clears is gone before a caller can look at it. I therefore keep three new static volatile fields, deviceAddress, devicePort and deviceReply, and clear them in Start right after session++, under the class lock. Stop leaves them alone. I will put a comment in Stop saying so, because someone tidying Stop later would otherwise be tempted to reset them there. They remain readable after the session has ended, until the next Start.

Ordering inside the receiver matters. The broadcast thread calls OnFinish( connected ) as soon as it sees running cleared, so the receiver must write the address, port and text before it sets connected and running. Then a callback that reacts to OnFinish( true ) by calling GetDeviceAddress finds the value already in place. All three fields are volatile and written before the volatile write to connected, so a thread that reads connected as true also sees them.

I also add a session check to the match itself, so the condition becomes reply.contains( "ok" ) && current == session. The loop already checks current == session, but a receiver from an earlier session can be inside receive when Start moves the counter on. Without the extra check it could set connected for, and now attribute a device to, a session it does not belong to. It costs nothing, and it is what makes "the device that answered this session" a true statement.

For exposure I add public static getters named in the class's existing style: GetDeviceAddress, GetDevicePort and GetDeviceReply. Each gets the same try/catch shape as IsConnected and the same fallback on failure, null, 0 and "" respectively. They are placed next to IsConnected.

The callback route is the other half. Callers that already pass a ProgressCallback to Init get results through it on the broadcast thread, so a push notification fits. Adding an abstract method to ProgressCallback would break every existing subclass. Instead I add a non-abstract OnFound( InetAddress, int, String ) with an empty body, so present subclasses compile and behave as before, and those that care can override it. It is called on the receiver thread right after the fields are set. It runs at most once per session, because clearing running ends the loop after that pass. It may run while the broadcast thread is calling OnFinish, and I document that. I wrap the call in its own try with ExceptionMsgPrintOut. The surrounding inner catch swallows everything silently, which is right for the receive timeout but would hide a bug in a caller's override.

I considered reading the device's identity out of the reply text, on the assumption that it might carry a MAC or a name. Nothing in this file says what the device sends beyond containing "ok", so parsing it would be guesswork. Keeping the trimmed text and the packet's own source address gives callers the reliable part and leaves interpretation to them. I also considered putting the address in OnFinish's signature, but that would change an abstract method every implementer already overrides.

The "ok" test, the port, the timeouts, the 128-byte limit and Start's ordering of startBroadcast before startReceiver all stay as they are. IsConnected and Stop keep their signatures and results, so polling IsConnected and then calling Stop works as before. The only new imports are java.net.InetAddress, and the class header comment gains a sentence about the kept reply.

Edge cases include a timeout with no reply, where the getters return null, 0 and "" because Start cleared them. A new Start clears the previous device before the new session begins. If SetTimeOut is 0 or less, the broadcast ends at once, the receiver usually exits before any datagram, and the fields stay empty. The default decoding charset is unchanged from the present code, so what counts as "ok" does not shift.

A test should pin down a few things. A short datagram received after a longer one is matched and stored on its own bytes only. After a successful session has fully stopped, IsConnected is false while GetDeviceAddress and GetDevicePort still give the sender. A following Start resets them. A callback that does not override OnFound still gets OnFinish( true ). An override that throws does not stop connected from being set or the session from ending.

@@ -6,7 +6,9 @@
  * and the result to the callback set by Init. The receiver thread sets connected when a datagram
  * containing "ok" arrives, which also ends the broadcast. All state is static and shared by both
  * threads; Start, Stop and each thread's final Stop hold the class lock, and the session counter
- * stops old threads from stopping a new session.
+ * stops old threads from stopping a new session. The receiver also keeps the sender's address and
+ * port and the text of that "ok" reply, passes them to the callback's OnFound, and leaves them
+ * readable after the session has ended, until the next Start clears them.
  */
 package com.torsavio.cloud;
 
@@ -16,6 +18,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 
 //###############################################################################################
 //###############################################################################################
@@ -65,6 +68,19 @@
      * stops nothing once a later Start has moved it on.
      */
     private static volatile int session           = 0;
+    /**
+     * The sender of the "ok" reply that set connected. Start clears it and Stop leaves it, so it
+     * can still be read after the session has ended.
+     */
+    private static volatile InetAddress deviceAddress = null;
+    /**
+     * The source port of that reply, or 0 when there is none.
+     */
+    private static volatile int     devicePort        = 0;
+    /**
+     * The received text of that reply, trimmed, or an empty string when there is none.
+     */
+    private static volatile String  deviceReply       = "";
 
     //###############################################################################################
 
@@ -107,6 +123,57 @@
         }
 
         return false;
+    }
+
+    //###############################################################################################
+
+    public static InetAddress GetDeviceAddress()
+    {
+        try
+        {
+            // Null until an "ok" reply arrives in the current session; Stop does not clear it.
+            return deviceAddress;
+        }
+        catch( Exception e )
+        {
+            Tools.ExceptionMsgPrintOut( e, new Object(){}.getClass() );
+        }
+
+        return null;
+    }
+
+    //###############################################################################################
+
+    public static int GetDevicePort()
+    {
+        try
+        {
+            // 0 until an "ok" reply arrives in the current session.
+            return devicePort;
+        }
+        catch( Exception e )
+        {
+            Tools.ExceptionMsgPrintOut( e, new Object(){}.getClass() );
+        }
+
+        return 0;
+    }
+
+    //###############################################################################################
+
+    public static String GetDeviceReply()
+    {
+        try
+        {
+            // The reply exactly as received, trimmed, without lowercasing.
+            return deviceReply;
+        }
+        catch( Exception e )
+        {
+            Tools.ExceptionMsgPrintOut( e, new Object(){}.getClass() );
+        }
+
+        return "";
     }
 
     //###############################################################################################
@@ -136,6 +203,12 @@
             // releases the old handle and socket before new ones are made.
             Stop();
             session++;
+
+            // The reply of an earlier session is forgotten here rather than in Stop, so that it
+            // can still be read after each worker thread's own Stop.
+            deviceAddress = null;
+            devicePort    = 0;
+            deviceReply   = "";
 
             token = productID;
             // Spaces become %20, and the library is given the replaced string's length, so "My
@@ -180,6 +253,8 @@
                 socket.close();
             }
 
+            // The last reply's address, port and text are left in place on purpose; only Start
+            // clears them.
             configHandle = 0;
             socket  = null;
 
@@ -314,18 +389,39 @@
                         {
                             try
                             {
+                                // A receive shrinks the packet's length to the datagram it got,
+                                // so the whole buffer is offered again before each wait.
+                                packet.setLength( buffer.length );
                                 socket.receive( packet );
 
+                                // Only the bytes of this datagram are read, so nothing left over
+                                // from a longer earlier one is matched or kept.
+                                String text  = new String( packet.getData(), packet.getOffset(), packet.getLength() ).trim();
                                 // The text is lowercased, so "OK" or "Ok" also match, and any
                                 // datagram containing those two letters counts as success.
-                                String reply = new String( packet.getData() ).toLowerCase();
-
-                                if( reply.contains( "ok" ) )
+                                String reply = text.toLowerCase();
+
+                                if( reply.contains( "ok" ) && current == session )
                                 {
+                                    // The sender is kept before connected is set, so a callback
+                                    // reacting to OnFinish can already read it.
+                                    deviceAddress = packet.getAddress();
+                                    devicePort    = packet.getPort();
+                                    deviceReply   = text;
+
                                     // Clearing running also ends the broadcast loop, which then
                                     // reports success through OnFinish.
                                     connected = true;
                                     running   = false;
+
+                                    try
+                                    {
+                                        if( progressCallback != null ) progressCallback.OnFound( deviceAddress, devicePort, text );
+                                    }
+                                    catch( Exception ce )
+                                    {
+                                        Tools.ExceptionMsgPrintOut( ce, new Object(){}.getClass() );
+                                    }
                                 }
                             }
                             catch( Exception e )
@@ -370,6 +466,16 @@
          * Called once per broadcast thread from its finally block, with the connected flag.
          */
         public abstract void OnFinish( boolean success );
+
+        /**
+         * Called on the receiver thread, at most once per session, when an "ok" reply arrives,
+         * with the sender's address and port and the reply's trimmed text. It may run while the
+         * broadcast thread is already calling OnFinish. The default does nothing, so existing
+         * callbacks need not override it.
+         */
+        public void OnFound( InetAddress address, int port, String reply )
+        {
+        }
     }
 
     //###############################################################################################
